In the lab setup dialog, a storage directory that the user types or browses to is lost as soon as another data store is selected. The field is refilled with the configured directory, and going back to the first data store shows the configured directory again, not the user's entry. Someone comparing data stores has to re-enter the path each time. The dialog should keep the directory entered for each kind of data store while it is open and show it again when that kind is reselected. Untouched entries should show the same defaults as now, and an empty field should stay empty.

On each selection event, valueChanged reads the field into s and then uses s only to ask whether the field is empty. If it holds anything, the text is replaced: the entry at index 2 gets storagePath, or storageDir when storagePath is empty, and the final branch gets storageDir. Nothing asks whether the old text was a default or something the user entered, so a custom path is overwritten without a trace. The class comment even says that no state is held apart from the owner, which is why the path cannot come back.

Take storageDir as /srv/labs and storagePath as /mnt/share. The first entry is selected, which lands in the final branch with code "1", and the user types /home/work/labs. Selecting index 2 puts /mnt/share in the field, and returning to the first entry puts /srv/labs there. The typed path is gone. With the new behaviour, index 2 still shows /mnt/share, because nothing was entered for it, but returning to the first entry shows /home/work/labs.

To tell an entered path from a default, I keep the text the listener last left in the field and the type code it belonged to. When the next event arrives and the text differs from that, somebody changed it in between, so I store it under the old code before the branches run. Comparing with storageDir and storagePath instead would be weaker: a user who goes back to the default on purpose after entering something else would not be noticed, and the older path would return. Comparing with the last shown text records that choice too.

I key the memory by type code, not by list index. The final branch already treats every index it catches, including -1 for no selection, as the same kind with code "1". Following that grouping means that clearing the selection and picking the first entry again keeps the path that was entered. The cost is that any entries sharing that code also share one remembered path, which matches how the dialog sees them today.

The restoring step goes after the whole if chain and leaves the defaults to the branches. I could thread a lookup through each branch instead, but that would spread one rule over several places. The price is that the field may be set twice in one event, first to the default and then to the remembered path. If something listens to the field's document it sees both changes; I think that is harmless, but it still has to be checked in the dialog.

Empty text keeps its present meaning. If s is empty, nothing is recorded and nothing is restored, so a cleared field stays cleared while the user moves through the list. A path remembered earlier is not forgotten by this, and can come back once the field holds text again. I also record nothing while the field is hidden, since a user cannot have edited it then. Swing may send several events for one click; a repeat finds the text equal to what was last shown and simply puts the same path back.

The first event has no known previous entry, so text entered before it is treated as now and gives way to the default. The dialog registers a single listener on the list's selection model, so the memory lasts as long as that listener. It never writes storageDir or storagePath. If the dialog updates those while open, a remembered path still wins for its own kind, which seems right but should be confirmed against the browse handling.

The comment claiming there is no state has to change, and so does the one on index 2, since storagePath is now only the default there. A test should pin down the round trip above, separate paths for index 2 and the first entry, a return to the default typed by hand, a repeated event for the same entry, and an empty field that stays empty. It should also check that entries nobody touched show the same defaults as before.

@@ -1,9 +1,13 @@
 /*
  * Keeps the owning dialog's storage-directory controls and type code in step with the data-store
  * list. It reads and writes the dialog's fields directly, so those fields must be set before the
- * first selection event. No state is held here apart from the owner reference.
+ * first selection event. Apart from the owner reference, the only state held here is the directory
+ * text entered for each type code and what the field showed after the last event.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -17,6 +21,13 @@
 
     private final LabSetupDialog owner;
 
+    // Directory text entered by the user, by the type code it was entered for.
+    private final Map<String, String> editedTexts = new HashMap<String, String>();
+
+    // Type code and field text as the last event left them; null before the first event.
+    private String shownType;
+    private String shownText;
+
     DataStoreSelectionListener(LabSetupDialog lsd1) {
         owner = lsd1;
     }
@@ -27,6 +38,7 @@
         // final branch with code "1".
         int i = owner.dataStoreList.getSelectionModel().getMinSelectionIndex();
         String s = owner.storageDirField.getText();
+        rememberEditedText(s);
         if (i == 1) {
             owner.browseButton.setVisible(false);
             owner.storageDirLabel.setVisible(false);
@@ -41,8 +53,8 @@
             owner.browseButton.setVisible(true);
             owner.storageDirLabel.setVisible(true);
             if (s.length() > 0) {
-                // Index 2 prefers storagePath whenever it is non-empty; for example, an empty
-                // storagePath makes the field show storageDir instead.
+                // The default for index 2 is storagePath whenever it is non-empty; an empty
+                // storagePath makes storageDir the default instead.
                 if (owner.storagePath.length() > 0) {
                     owner.storageDirField.setText(owner.storagePath);
                 } else {
@@ -68,5 +80,33 @@
             owner.storageDirField.setVisible(true);
             owner.initialType = "1";
         }
+
+        restoreEditedText(s);
+    }
+
+    /**
+     * Stores the field's text under the type code shown so far, if it was
+     * changed since the last event. Empty or hidden text is not stored.
+     */
+    private void rememberEditedText(String s) {
+        if (shownType == null || !owner.storageDirField.isVisible()) {
+            return;
+        }
+        if (s.length() > 0 && !s.equals(shownText)) {
+            editedTexts.put(shownType, s);
+        }
+    }
+
+    /**
+     * Replaces the default with the text entered earlier for the new type code,
+     * if there is any. As with the defaults, an empty field stays empty.
+     */
+    private void restoreEditedText(String s) {
+        String edited = editedTexts.get(owner.initialType);
+        if (s.length() > 0 && edited != null) {
+            owner.storageDirField.setText(edited);
+        }
+        shownType = owner.initialType;
+        shownText = owner.storageDirField.getText();
     }
 }
